The contacts job tests cover the normal backup, restore, view and delete flows, but several boundary cases are never exercised. Nothing checks that a full backup with an empty address book reports that there is nothing to back up, or that it leaves no file behind. Nothing checks that declining the overwrite question keeps the old file intact. A zero-byte backup file is never restored. Nobody views a file of exactly one page of cards. Backing out of either delete-all confirmation is never tried. These are the paths where data is lost or kept, so they should be pinned down.

The test class drives the contacts screen through its buttons and dialogs. Each existing case takes the path where the user answers yes and the input is well formed, with a few exceptions: the phone-only backup with no phone contacts, the version 4.0 card, the file with no card lines, and the directory standing in for the target file. Those exceptions show that the screen has distinct messages for edge input. "There are no contacts to back up." and "The backup file holds no contacts." are the obvious ones. So it is worth checking that the neighbouring edge cases reach those same messages, rather than reaching a silent write or a crash.

The first gap is the full backup button, mBackupButton, when the provider holds no contacts at all. The phone-only button, mBackupButton2, is already shown to answer "There are no contacts to back up." when its filter leaves nothing. The full button is only ever run with one or two contacts present. A full backup with zero contacts is the more basic empty case, and an empty or header-less .vcf left in category(1) would later be offered for restore, view and send. So the new case clicks mBackupButton on a fresh screen and waits for that same message. It then asserts that all.vcf does not exist and that lastBackupText carries no item count. The file-absence check matters more than the message. The message alone would not catch a job that creates the file first and only then notices there is nothing to write.

The second gap is the overwrite question. backupAllWritesOneCardPerContactOverAnExistingFileAndSendsIt and backupThatCannotOpenItsFileSaysItFailed both answer BUTTON_POSITIVE to "The file all.vcf already exists. Overwrite it?". No case answers no. That is the answer where the user's existing backup must survive byte for byte. The new case seeds one contact, writes a single old card with the FN "Cara Old" into all.vcf, asks for a backup named "all", waits for the question and presses BUTTON_NEGATIVE. Afterwards read(file) must equal exactly the old card, and lastBackupText must not mention items. Comparing the whole text is stricter than checking for "Cara". It also catches a job that appends to the file or truncates it without asking.

The third gap is a zero-byte backup file. restoreOfAFileWithoutCardsSaysSo feeds "not a card\n  BEGIN:VCARD\n". That file has content, so the line scanning in countVcards runs over real lines. An empty file is a different input: the reader sees end of stream at once. That is a common place for a null line or an empty split to be mishandled. The expected outcome is the same as for the card-less file: "The backup file holds no contacts." and an empty contacts() list. I use awaitMessage here rather than message(). The immediate message is only claimed for the non-empty case in its comment, and waiting costs nothing when the dialog is already up.

The fourth gap is a page boundary in the viewer. viewShowsTheCardsAHundredAPage uses 101 cards, so it proves there is a second page when there is one card too many. It never proves that there is no second page when the count is exactly 100. That is the classic off-by-one. A pager that compares with greater-or-equal instead of greater would show a Next button that leads to an empty page. The new case views a file of exactly 100 cards and waits until the text holds "FN:Person 100\n". It then requires both nextButton and prevButton to be GONE, and requires that no "Person 101" appear. The trailing newline in the match keeps its existing meaning: "FN:Person 100\n" cannot be confused with a longer name. The check for a missing "Person 101" here guards against padding or a stale page, not against truncation.

Building 100 and 101 cards with the same inline StringBuilder loop twice would duplicate the card template. So the loop moves into a small static helper that returns count version 3.0 cards named Person 1 to Person count, each with only an FN line. The existing view test then calls it with 101 and keeps its comment about the second page. The template text is unchanged: "BEGIN:VCARD\nVERSION:3.0\nFN:Person " followed by the number and "\nEND:VCARD\n". So the startsWith checks on page two and back on page one still see the same characters they do today.

The fifth gap is the delete-all confirmations. deleteAllContactsAfterTwoConfirmations says that two positive answers in a row are needed before anything is removed, but it only shows that two yeses delete. The comment's claim is about the guard, and a guard is proven by the no path. The new case seeds Ann and Bob and waits for currentCount to end with ": 2". It clicks mDeleteButton and answers BUTTON_NEGATIVE to the first question. It clicks again, answers BUTTON_POSITIVE then BUTTON_NEGATIVE, and after each refusal checks contacts(). That list must still read "Ann Lee 1", "Bob Roe 0", and the count line must still end with ": 2". The phone rows must also survive, so data(Phone.CONTENT_ITEM_TYPE) must still read "Ann Lee 555-0101". That shows the refusal is not a half-run delete that took data rows but left contacts.

For the count line after a refusal, I check endsWith(": 2") directly rather than awaiting it. A refusal should start no background work, so there is nothing to wait for. If the screen did start a delete, the contacts() check right after would catch it in most cases. If I awaited ": 2" instead, the await could succeed before a delete had even run, so a direct check is the sharper one.

Here is an example under the present tests. A screen whose pager shows Next whenever a page is full would pass viewShowsTheCardsAHundredAPage, because 101 cards give a full first page and Next is expected there. With the new 100-card case, the same screen leaves nextButton VISIBLE and fails on assertEquals(View.GONE, ...). A correct pager, with 100 cards and a page of 100, shows Person 1 to Person 100 and hides both buttons.

A second example concerns a job that opens all.vcf for writing before asking the overwrite question. Under the present tests it still passes, because every test answers yes and the file gets fully rewritten anyway. Under the new declined-overwrite case, read(file) comes back empty instead of the Cara Old card, so the assertEquals on the whole text fails. A job that asks first and only then opens the file leaves the card untouched and passes.

I considered placing the no-contacts full backup inside the existing phone-only test, since both end in the same message. That test already mixes two button presses and a check on the name dialog. Adding a third scenario would make a failure harder to place, so it gets its own method right after the first backup test. The declined overwrite sits next to the failed-open test, because both are about what the overwrite question leads to.

I also considered testing an empty file name or a name that already ends in .vcf. The expected behaviour there is not settled by anything the tests currently rely on; the backup helper's comment only says the job adds .vcf. Asserting one outcome would mean guessing. The cases I add all reuse messages and outcomes the existing tests already establish, so they pin down behaviour instead of inventing it.

No existing assertion is loosened. The only change to an existing test is that viewShowsTheCardsAHundredAPage builds its input through the helper. The input is identical in count, order and text, and every check in that test stays as it is. The new helper and the new tests need nothing beyond the imports already present: File, View, DialogInterface, Arrays and the JobTestSupport statics.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void backupAllWithNoContactsSaysSoAndWritesNoFile() throws Exception {
+        // The provider is empty, so the full backup has nothing to write, just as the phone-only
+        // button has nothing when no contact has a phone.
+        main a = start();
+        backup(a, R.id.mBackupButton, "all");
+        awaitMessage("There are no contacts to back up.");
+        // No empty or header-only file is left behind for restore, view or send to offer later.
+        assertFalse(new File(category(1), "all.vcf").exists());
+        assertFalse(text(a, R.id.lastBackupText).contains("items"));
+    }
+
+    @Test
     public void backupWithThePhoneOnlyButtonLeavesOutContactsWithoutPhone() throws Exception {
         // Bob has no phone, so the phone-only backup finds nothing and shows the no-contacts
         // message.
@@ -202,6 +214,21 @@
     }
 
     @Test
+    public void backupWhoseOverwriteIsDeclinedKeepsTheOldFile() throws Exception {
+        contact("Ann Lee", "555-0101", "ann@example.com");
+        String old = "BEGIN:VCARD\nVERSION:3.0\nFN:Cara Old\nEND:VCARD\n";
+        File file = write(new File(category(1), "all.vcf"), old);
+        main a = start();
+        backup(a, R.id.mBackupButton, "all");
+        awaitMessage("The file all.vcf already exists. Overwrite it?");
+        // Answering no must leave the existing backup exactly as it was: not truncated, not
+        // appended to.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(old, read(file));
+        assertFalse(text(a, R.id.lastBackupText).contains("items"));
+    }
+
+    @Test
     public void restoreOfAFileWithoutCardsSaysSo() throws Exception {
         main a = start();
         a.findViewById(R.id.mRestoreButton).performClick();
@@ -213,13 +240,21 @@
     }
 
     @Test
+    public void restoreOfAnEmptyFileSaysItHoldsNoContacts() throws Exception {
+        main a = start();
+        a.findViewById(R.id.mRestoreButton).performClick();
+        // A zero-byte file has no lines at all, so the reader meets the end of the stream at once.
+        pick(a, write(new File(category(1), "empty.vcf"), ""));
+        awaitMessage("The backup file holds no contacts.");
+        assertEquals(Arrays.asList(), contacts());
+    }
+
+    @Test
     public void viewShowsTheCardsAHundredAPage() throws Exception {
-        StringBuilder cards = new StringBuilder();
+        main a = start();
+        a.findViewById(R.id.mViewButton).performClick();
         // 101 cards, one more than a page of 100, so the second page holds only Person 101.
-        for (int i = 1; i <= 101; i++) cards.append("BEGIN:VCARD\nVERSION:3.0\nFN:Person ").append(i).append("\nEND:VCARD\n");
-        main a = start();
-        a.findViewById(R.id.mViewButton).performClick();
-        pick(a, write(new File(category(1), "many.vcf"), cards.toString()));
+        pick(a, write(new File(category(1), "many.vcf"), cards(101)));
         // Robolectric only records the started activity, so the view screen is built from that
         // recorded intent.
         AllContactsActivity view = Robolectric.buildActivity(AllContactsActivity.class,
@@ -242,6 +277,21 @@
     }
 
     @Test
+    public void viewOfExactlyOnePageOfCardsOffersNoOtherPage() throws Exception {
+        main a = start();
+        a.findViewById(R.id.mViewButton).performClick();
+        // Exactly 100 cards fill the first page with nothing left over, so there is no next page.
+        pick(a, write(new File(category(1), "page.vcf"), cards(100)));
+        AllContactsActivity view = Robolectric.buildActivity(AllContactsActivity.class,
+                started(a, AllContactsActivity.class.getName())).setup().get();
+
+        await(() -> text(view, R.id.text).contains("FN:Person 100\n"));
+        assertFalse(text(view, R.id.text).contains("Person 101"));
+        assertEquals(View.GONE, view.prevButton.getVisibility());
+        assertEquals(View.GONE, view.nextButton.getVisibility());
+    }
+
+    @Test
     public void sendGoesToTheShareChooserOrTheDriveContactsFolder() throws Exception {
         // The drive choice below is taken with an account name already stored.
         AppPreferences.getInstance(app).setAccountName("user@example.com");
@@ -291,6 +341,29 @@
         assertEquals(Arrays.asList(), contacts());
         // No email rows remain either, so the data rows go with the contacts.
         assertEquals(Arrays.asList(), data(Email.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void deleteAllContactsDeclinedAtEitherConfirmationKeepsThem() throws Exception {
+        contact("Ann Lee", "555-0101", "ann@example.com");
+        contact("Bob Roe", null, "bob@example.com");
+        main a = start();
+        await(() -> text(a, R.id.currentCount).endsWith(": 2"));
+
+        // Declining the first question removes nothing.
+        a.findViewById(R.id.mDeleteButton).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ann Lee 1", "Bob Roe 0"), contacts());
+        assertTrue(text(a, R.id.currentCount).endsWith(": 2"));
+
+        // Agreeing once and then declining the second question removes nothing either, data rows
+        // included.
+        a.findViewById(R.id.mDeleteButton).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ann Lee 1", "Bob Roe 0"), contacts());
+        assertEquals(Arrays.asList("Ann Lee 555-0101"), data(Phone.CONTENT_ITEM_TYPE));
+        assertTrue(text(a, R.id.currentCount).endsWith(": 2"));
     }
 
     /** Waits for the dialog with this message, which the screen shows after its background work. */
@@ -301,6 +374,13 @@
             TextView text = (TextView) latest().findViewById(android.R.id.message);
             return latest().isShowing() && text != null && expected.equals(text.getText().toString());
         });
+    }
+
+    /** count version 3.0 cards, Person 1 to Person count, each with only a formatted name. */
+    private static String cards(int count) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= count; i++) cards.append("BEGIN:VCARD\nVERSION:3.0\nFN:Person ").append(i).append("\nEND:VCARD\n");
+        return cards.toString();
     }
 
     private main start() {
